Every message this activity sends to its page is put together by hand. The JavaScript callback reply and the event dispatch each build, switch to the main thread and start their own task, each with its own late check that the web wrapper still exists. The pull-refresh, pause and resume hooks each repeat the same lookup of the page's dispatch function. A change to how the page is reached must be made in several spots and can easily miss one. Please give each of these rules a single home, with scripts, ordering, error handling and public methods unchanged.

Two small rules are written out more than once here. The first is how a script call reaches the page: onJsCallback and eventDispatch both ask ThreadManager for a runnable task, call useMainThread on it and then execute2. The second is how a page event is addressed: onRefresh, onPause and onResume all call eventDispatch with the value stored under "eventDispatchFunction", an empty string as the default, an event name and a null callback.

Neither repetition is a bug today, since the copies agree. The trouble is that each carries a detail that has to stay in step. In the task blocks it is the test of mAgentWeb inside run, which happens when the task runs and not when it is queued. onJsCallback writes it as a plain null check, while eventDispatch folds it into a longer condition that also tests getWebView. In the event hooks it is the key and its empty default, spelled out three times with only the event name differing.

I want one private method that takes a Runnable, wraps it in a main-thread task and runs it only if mAgentWeb is non-null at that moment. I call it postToPage. onJsCallback then hands over just its evaluateJavascript call. eventDispatch hands over its own body, which still tests getWebView, because that second condition belongs to it alone: onJsCallback passes its arguments to the wrapper's evaluateJavascript and never touches the raw view itself. Moving the getWebView test into the shared method would silently add a condition to callback replies, so it stays where it is.

The platform's runOnUiThread looks like a shorter route, but it runs the action immediately when the caller is already on the main thread. The present code goes through ThreadManager every time, and whether that always queues is something I would have to check. Swapping the mechanism could change the order in which replies and events arrive, which is no part of a tidy-up. Keeping the same three calls in the same sequence avoids the question.

I also considered sending callback replies through eventDispatch, since both end in a script on the page. They are not the same operation, though. eventDispatch builds a javascript: string with the parameters in single quotes and falls back to loadUrl if evaluation throws, while onJsCallback passes the callback id, function and response as separate arguments. Merging them would change what the page receives, so only the posting is shared.

Error handling needs some care. onJsCallback has a try around the building and starting of the task, and its catch logs the message and prints the stack trace. eventDispatch has no such guard around its task, only the inner one around evaluation. If the shared method caught exceptions itself, both callers would behave differently from now. I let it throw whatever ThreadManager throws, so onJsCallback still catches a failure to queue and eventDispatch still passes it on. An exception raised while the task runs is outside the outer try in either arrangement.

For the hooks, a second private method, dispatchPageEvent, takes the event name and makes the one call to eventDispatch with the stored function. It goes through the public eventDispatch and does not build a script itself, so a subclass that overrides that method still sees all three events. The remark that an empty default makes eventDispatch return at once now describes this method, so it moves there, and onRefresh keeps a short comment about its own event, with the name "trigerPullRefresh" spelled exactly as the page expects it.

Take a page that has stored "onEvent" as its dispatch function. When the activity pauses, the present lines call eventDispatch with "onEvent", "webviewDisappear" and null, which produces javascript:onEvent('webviewDisappear'); on the main thread. Under the new lines onPause passes "webviewDisappear" to dispatchPageEvent, which makes that identical call and yields the same string. If nothing is stored, the first argument is "" in both versions and eventDispatch returns at once without posting anything.

For a reply, suppose onJsCallback receives "7", "onDone" and {"status":1}. Now the task checks mAgentWeb and calls evaluateJavascript with those three values and null; afterwards the check sits in postToPage and the call is the same. If mAgentWeb is null by the time the task runs, both versions do nothing. FeedBackServiceActivity extends this class and calls onJsCallback with a JSON string or an image URL as the response, and since the signature does not move, those calls compile and behave as before.

A test should pin down the behaviour that the sharing could disturb. With a recording subclass, refresh, pause and resume should each reach eventDispatch once with the stored function, their own event name and a null callback. A reply queued while mAgentWeb is set but run after it becomes null should be dropped quietly, and one that runs normally should pass its three arguments through untouched. It is also worth checking that an evaluation failure in eventDispatch still falls back to loadUrl with the same string.

@@ -310,19 +310,13 @@
     @Override
     public void onJsCallback(final String callbackId, final String callbackFunction, final String response) {
         try {
-            // The script runs on the main thread, and mAgentWeb is checked again when the task
-            // runs, not when it is queued.
-            TaskBuilder task = ThreadManager.getInstance().newRunnableTask(new Runnable() {
+            // A failure to queue the reply is caught below; postToPage itself does not catch it.
+            postToPage(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAgentWeb != null) {
-                        mAgentWeb.evaluateJavascript(callbackId, callbackFunction, response, null);
-                    }
-
+                    mAgentWeb.evaluateJavascript(callbackId, callbackFunction, response, null);
                 }
             });
-            task.useMainThread();
-            task.execute2();
         } catch (Exception e) {
             LogUtils.e("=====上传的图片URL=====onJsCallback=====Exception======" + e.getMessage());
             e.printStackTrace();
@@ -338,10 +332,10 @@
         // params "webviewAppear" gives javascript:onEvent('webviewAppear');.
         final String jsFun = "javascript:" + eventDispatchFunction + "('" + params + "');";
         final ValueCallback callback = arg;
-        TaskBuilder task = ThreadManager.getInstance().newRunnableTask(new Runnable() {
+        postToPage(new Runnable() {
             @Override
             public void run() {
-                if (mAgentWeb != null && mAgentWeb.getWebView() != null) {
+                if (mAgentWeb.getWebView() != null) {
                     try {
                         mAgentWeb.getWebView().evaluateJavascript(jsFun, callback);
                     } catch (Exception e) {
@@ -350,11 +344,33 @@
                         mAgentWeb.loadUrl(jsFun);
                     }
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Runs a script call on the main thread through a ThreadManager task. mAgentWeb is checked
+     * when the task runs, not when it is queued; if it is null by then, the call is dropped.
+     */
+    private void postToPage(final Runnable scriptCall) {
+        TaskBuilder task = ThreadManager.getInstance().newRunnableTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mAgentWeb != null) {
+                    scriptCall.run();
+                }
             }
         });
         task.useMainThread();
         task.execute2();
+    }
+
+    /**
+     * Sends a named event to the dispatcher function the page has stored; if no
+     * eventDispatchFunction is stored, the empty default makes eventDispatch return at once.
+     */
+    private void dispatchPageEvent(String eventName) {
+        this.eventDispatch(this.getArg("eventDispatchFunction", ""), eventName, null);
     }
 
     protected WebView fitWebView() {
@@ -415,9 +431,8 @@
 
     @Override
     public void onRefresh() {
-        // Sends "trigerPullRefresh" to the page's dispatcher; if no eventDispatchFunction is
-        // stored, the empty default makes eventDispatch return at once.
-        this.eventDispatch(this.getArg("eventDispatchFunction", ""), "trigerPullRefresh", null);
+        // The page does the refreshing itself; the event name is spelled as the page expects it.
+        dispatchPageEvent("trigerPullRefresh");
 
     }
 
@@ -425,13 +440,13 @@
     protected void onPause() {
         super.onPause();
         // Tells the page it is hidden; onResume sends the matching "webviewAppear".
-        this.eventDispatch(this.getArg("eventDispatchFunction", ""), "webviewDisappear", null);
+        dispatchPageEvent("webviewDisappear");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.eventDispatch(this.getArg("eventDispatchFunction", ""), "webviewAppear", null);
+        dispatchPageEvent("webviewAppear");
     }
 
     protected abstract String getRouterUrl();
